When the platform params carry only one banner dimension, for example a width with no height, the adapter throws the supplied value away. It requests a full-screen-width banner instead. A caller that sets only the width of its container, or only the height, gets a banner of the wrong size. The adapter should keep whichever dimension is given and derive only the missing one from the usual 6.4:1 banner shape.

Today loadBannerAd reads AD_WIDTH and AD_HEIGHT from the custom extras, defaulting each to 0. The check `adWidth == 0 || adHeight == 0` then treats a single missing value exactly like two missing values. Both are overwritten: the width becomes the screen's widthPixels and the height becomes that width divided by 6.4. The dimension the caller actually provided is lost. A banner placed in a 1000 px wide slot, with only the width passed, is requested at the full screen width regardless. The comment above that block even states that both are replaced, so this is how the code behaves, not an accident of a single branch.

The fix splits the fallback into three cases. If both values are 0, the present screen-width behaviour stays exactly as it is. If only the height is 0, the height is derived from the given width at the same 6.4:1 ratio. If only the width is 0, the width is the given height times 6.4. I keep the comparisons as `== 0` rather than widening them to `<= 0`. Negative values paired with a nonzero other dimension pass through untouched today, and this feature is not meant to change that. The ratio now appears in three expressions, so I pull 6.4f into a private constant next to the bannerAdapter field. That keeps the three uses from drifting apart. The constant is private, so nothing outside the class can come to depend on it.

Another option is a new extras key that lets callers choose the ratio. That would introduce a setting that other parts of the mediation layer would have to learn about, and it is not what is missing here. The gap is only that a supplied dimension is ignored. Using the screen width as the base for a lone height would also be wrong: the result would not match the height the caller asked for.

Some examples, before the change and after. Take a 1080 px screen at density 3.0. With width 1000 and height 0, the present code requests 1080 × 168 px, which becomes 360 × 56 in the slot. The new code requests 1000 × 156 px, since 1000 / 6.4 = 156.25 truncates to 156, giving 333 × 52. With width 0 and height 100, the present code again requests 1080 × 168. The new code gives 640 × 100 px, which becomes 213 × 33 in the slot. With both 0, both versions give 1080 × 168. With both set, neither branch runs and the values go straight through as before. The comment above the block must be rewritten, because "both are replaced" would no longer be true.

A test should fix all four combinations: both zero, width only, height only, and both set. It should check the widths and heights handed to AdSlot. For the height-only case it should assert 640, to guard against float rounding in `adHeight * 6.4f` turning 100 into 639.

@@ -40,6 +40,11 @@
      * so only the latest load is tracked.
      */
     public BannerAdAdapter bannerAdapter;
+
+    /**
+     * Width-to-height ratio used to fill in a banner dimension that the platform params leave out.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 6.4f;
 
     public LMBannerAdapter(Logger logger) {
         super(logger);
@@ -105,13 +110,18 @@
         int adHeight = velmeraPlatformParams.getCustomExtraParameters()
                 .getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
 
-        // If either size is missing or zero, both are replaced with the full screen width and a
-        // 6.4:1 ratio; for example, a 1080 px wide screen gives 1080 / 6.4 = 168.75, truncated to
-        // 168 px high.
-        if (adWidth == 0 || adHeight == 0) {
+        // A missing or zero size is derived from the other one with a 6.4:1 ratio, so a supplied
+        // dimension is kept; for example, a height of 100 px alone gives a width of 640 px. When
+        // both are missing or zero, the full screen width is used instead; for example, a 1080 px
+        // wide screen gives 1080 / 6.4 = 168.75, truncated to 168 px high.
+        if (adWidth == 0 && adHeight == 0) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             adWidth = displayMetrics.widthPixels;
-            adHeight = (int) (adWidth / 6.4f);
+            adHeight = (int) (adWidth / DEFAULT_BANNER_RATIO);
+        } else if (adHeight == 0) {
+            adHeight = (int) (adWidth / DEFAULT_BANNER_RATIO);
+        } else if (adWidth == 0) {
+            adWidth = Math.round(adHeight * DEFAULT_BANNER_RATIO);
         }
 
         // Pixel sizes are divided by the screen density before they go into the slot; at density
